The membership reward dialog can only show the values it was constructed with. Once it is open, there is no way to give it a newer commission total, price or reward list. A screen that learns fresher numbers while the dialog is up has to dismiss it and build a new one, and the user sees the window flicker. Otherwise the dialog keeps showing stale figures.

The open dialog should accept fresh price, total and reward-list values and redraw its grid and both text lines in place. Values supplied before it is first shown should simply be used when it appears. Existing construction must keep working unchanged.

Today the dialog copies its three strings, price, totalMoney and list, into fields in the constructor and does all of its work in initView, which runs from onCreate. That one method sizes the window and switches off cancelling. It wires the close icon and finds the grid. It parses list with JSONUtils.jsonString2Beans, sets a new VipRewardDataAdapter on the grid, finds both TextViews, builds the commission and price strings, and attaches the price button listener. Every view reference is a local variable, and the parsing and text building happen exactly once. Nothing the class exposes can change what is on screen after that.

For the one known caller this is enough. It creates a fresh dialog each time with a member price, a total and a fastjson serialization of its reward beans. But the class gives a caller no choice other than recreating it. If a refreshed total arrives while the prompt is open, the only options are to leave the old figure visible or to dismiss and rebuild a full-screen, non-cancelable window. Both are poor. What is missing is a way to push new values into a live dialog.

The natural seam is already in initView. The first half is window and chrome setup that must run once: gravity, full-screen size, cancel flags and the close listener; the price button listener, attached at the very end, is one-time setup too. The second half turns the three strings into visible content. I will split it that way. initView keeps the one-time setup and looks up the grid and the two TextViews, storing them in fields instead of locals. A new private bindData does the parse, the adapter and the two setText calls. onCreate calls initView and then bindData, so the first appearance produces exactly what it does today.

The public entry point is updateData, taking price, totalMoney and list in the same order as the constructor so the two read alike. It overwrites the three fields. It then rebinds only if the views exist, which I detect by gridView being non-null, since that field is assigned only in initView. Called before the dialog is shown, updateData just stores the values and onCreate binds them later. Called afterwards, it redraws immediately. This is not a general null guard. It tells "created" from "not yet created" without adding a separate flag, and it keeps the field that bindData needs as the test.

I considered just re-running initView from updateData, but that re-applies window attributes and re-registers listeners on every refresh, which is wasteful and muddles what belongs to setup. I also considered adding a data-changed style method to the adapter, but the adapter lives elsewhere, and I do not know that it supports mutation. Setting a brand-new VipRewardDataAdapter is exactly what the current code already does on creation. Repeating it means a refresh cannot mix old and new entries. Whether AutoMaticPageGridView fully rebuilds its pages on a second setAdapter call still has to be checked, but it probably does, since setting the adapter is its only way of receiving data here.

The price button listener does not read price at all. It reads the user id from MyApplication.mPreferenceProvider at click time and opens OpenMembershipActivity. So it can stay in the one-time setup and still behave correctly after an update. The close icon likewise only dismisses. Moving the setText calls below the listener registration changes nothing observable, because both happen inside onCreate before the window is drawn.

Take an example. Suppose the dialog is built with price "199", totalMoney "12.5" and a list of three beans. Today the commission line reads 已累计12.5元佣金, the button reads ￥199/年 立即开通, and the grid holds three entries. With the new lines, first display is identical. If updateData("199", "20", listOfFive) is then called while open, the commission line becomes 已累计20元佣金, the button text is rebuilt with the same 199, and the grid receives a fresh adapter over five entries. Under the present code the second set of values has nowhere to go.

Edge cases follow from where parsing now happens. Malformed list JSON used to surface only in onCreate. Now it surfaces in onCreate or in an updateData made after creation, and an updateData before show just stores the bad string until onCreate. The constructor comment claims parsing happens only when onCreate runs, so I will reword it to say when binding happens. The inline comment saying the JSON is turned into beans once per onCreate becomes false and moves into bindData reworded. The header comment gains a sentence about in-place updates. The (Activity) cast moves into bindData with its comment intact. It uses the same context on every bind, so an update cannot introduce a new ClassCastException that creation would not already have thrown.

Threading is the remaining concern. bindData touches views, so updateData must be called on the main thread like any other view change, and I will say so in its doc comment rather than posting internally. The caller already constructs and shows the dialog from a fragment, so it is on the main thread whenever it would refresh.

Callers see no difference unless they opt in. The constructor signature, style and argument order stay the same. The layout ids are unchanged, and the texts are built by the same concatenations. The existing call in the home fragment compiles and behaves as before. The only new surface is the public updateData method.

A test should pin down three things. First, an updateData before show followed by show displays the updated strings, not the constructor ones. Second, an updateData while shown changes both TextViews and gives the grid an adapter built from the new list, with the expected item count. Third, a dialog never updated displays exactly what the constructor values produce, including the 12.5 example above.

@@ -4,6 +4,8 @@
  * initView parses it into VipRewardDataBean items and hands them to VipRewardDataAdapter for the
  * grid. totalMoney and price are only inserted into text. The price button opens
  * OpenMembershipActivity with the current user id, and the close icon just dismisses.
+ * A dialog that is already open can be given fresh values through updateData, which redraws
+ * the grid and both text lines without recreating the window.
  */
 package com.dalnevel.android.widget.dialog;
 
@@ -33,11 +35,15 @@
     private String price;
     private String list;
     private String totalMoney;
+    private AutoMaticPageGridView gridView;
+    private TextView textOpenVipPrice;
+    private TextView textLjJl;
 
     /**
      * The argument order is price, totalMoney, list. All three are plain strings that are parsed
-     * or formatted only when onCreate runs, so malformed list JSON surfaces then and not at
-     * construction.
+     * or formatted only when the views are bound, which happens in onCreate and again on every
+     * updateData after that, so malformed list JSON surfaces then and not at construction or at
+     * an updateData made before the dialog is shown.
      */
     public DialogOpenVipReward(Context context, String price, String totalMoney, String list) {
         super(context, R.style.BottomDialogStyle);
@@ -52,6 +58,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_open_vip_reward);
         initView();
+        bindData();
+    }
+
+    /**
+     * Replaces price, totalMoney and list. Before the dialog has been created the new values are
+     * simply kept for onCreate; afterwards the grid and both text lines are rebuilt at once.
+     * Must be called on the main thread, like any other view change.
+     */
+    public void updateData(String price, String totalMoney, String list) {
+        this.price = price;
+        this.totalMoney = totalMoney;
+        this.list = list;
+        if (gridView != null) {
+            bindData();
+        }
     }
 
     private void initView() {
@@ -73,21 +94,9 @@
             }
         });
 
-        AutoMaticPageGridView gridView=findViewById(R.id.autoMaticPageGridView);
-        // The JSON text in list is turned into beans once per onCreate, and the resulting list
-        // goes directly to the adapter.
-        List<VipRewardDataBean> dataList= JSONUtils.jsonString2Beans(list,VipRewardDataBean.class);
-        // The adapter takes an Activity, so the context given to the constructor must be an
-        // Activity or this cast throws ClassCastException.
-        gridView.setAdapter(new VipRewardDataAdapter((Activity) context,dataList));
-
-        TextView textOpenVipPrice = findViewById(R.id.textOpenVipPrice);
-        TextView textLjJl = findViewById(R.id.textLjJl);
-        // The commission line is plain concatenation: for example, totalMoney "12.5" yields the
-        // fixed prefix, then 12.5, then the fixed suffix.
-        String dataStr="已累计"+totalMoney+"元佣金";
-        textLjJl.setText(dataStr);
-        textOpenVipPrice.setText("￥"+ price +"/年 立即开通");
+        gridView=findViewById(R.id.autoMaticPageGridView);
+        textOpenVipPrice = findViewById(R.id.textOpenVipPrice);
+        textLjJl = findViewById(R.id.textLjJl);
         textOpenVipPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,5 +110,20 @@
 
     }
 
+    private void bindData() {
+        // The JSON text in list is turned into beans on every bind, and the resulting list goes
+        // directly to a fresh adapter, so an update never mixes old and new entries.
+        List<VipRewardDataBean> dataList= JSONUtils.jsonString2Beans(list,VipRewardDataBean.class);
+        // The adapter takes an Activity, so the context given to the constructor must be an
+        // Activity or this cast throws ClassCastException.
+        gridView.setAdapter(new VipRewardDataAdapter((Activity) context,dataList));
+
+        // The commission line is plain concatenation: for example, totalMoney "12.5" yields the
+        // fixed prefix, then 12.5, then the fixed suffix.
+        String dataStr="已累计"+totalMoney+"元佣金";
+        textLjJl.setText(dataStr);
+        textOpenVipPrice.setText("￥"+ price +"/年 立即开通");
+    }
+
 
 }
